The WeChat tests only ever hand WXEntryActivity a successful reply. Nothing checks what happens when the user backs out of a share, when WeChat denies it or when sending fails. Such a reply should still close the callback screen. It should record no page share and no daily share task, and it should not tell the web page that a share happened. It also must not use up the day's share, so a later successful share is still logged. Each test also builds the reply by hand, and that boilerplate makes new reply cases awkward to write.

Two tests feed WeChat replies to WXEntryActivity today. In the banner test, the page's share is followed by opening WXEntryActivity with a plain intent. The test builds a SendMessageToWX.Resp with errCode set to BaseResp.ErrCode.ERR_OK, calls onResp, settles for 1500 ms, and then checks springshares, the javascript:skip( notification and tasklogs. In the daily share test, the same five statements are repeated inside a loop that runs twice. The only thing either test ever passes as errCode is ERR_OK.

That leaves a real hole in what the suite pins down. WeChat answers with a range of codes, and ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED are the common ones. The banner test even says so in its own comment after tapping the WeChat share entry: no cancel, because WeChat answers for itself. So cancellation reaches the app only as a WeChat reply, and that path has no test. A callback that treats every SendMessageToWX.Resp as a success would pass every current assertion. It would record springshares entries for shares that never went out, mark the daily share task, and call skip() on the page. The tests would stay green.

I want two new cases, each aimed at one of the two flows that already exist. The first repeats the page share from the banner test up to the point where WeChat answers, and then hands WXEntryActivity a cancel reply. The second repeats the plain daily share setup from weChatShareCallbackMarksTheDailyShareTaskOnce. It sends a series of failure replies, then a successful one, and expects exactly one tasklogs record at the end.

Before adding them, the reply construction should live in one place. Otherwise a third and fourth copy of the open, build, onResp and settle sequence would appear. I'll add a small private static helper beside js. It takes the error code, opens WXEntryActivity with the same intent the tests build now, sets errCode on a fresh SendMessageToWX.Resp, calls onResp, settles for 1500 ms and returns the activity. Returning the activity lets callers assert isFinishing, as the loop does today. I keep the settle inside the helper because both existing call sites settle right after onResp. Some of the assertions read server state that the reply's request writes, so they depend on that settle.

I considered taking a BaseResp instead of a code, so the login reply at the end of the daily test could go through the same helper. But that reply does not settle after onResp, and its whole point is a different response type. I leave it as written rather than change its timing. The helper stays about shares, which is what every new case needs.

The two existing call sites switch to the helper with ERR_OK and keep all their assertions. In the banner test, the WeChat block collapses to one call under the existing comment. The springshares, skip( and tasklogs checks follow unchanged. In the daily test, the loop body becomes one call plus the isFinishing assertion it already has. Nothing is loosened. The banner test never asserted that its WXEntryActivity finishes, and it still does not.

The page case needs its own account, so its records cannot mix with web_bridge's under the username filter in of(). I'll call it web_cancel. It goes through pageFromBanner, calls shareImage with the same image path, opens popShareActivity from the started intent and clicks layout_wx_share. Before the reply, I take the WebView's last loaded URL. I don't hard-code the paycontent URL, because I don't want the test to depend on whether shareImage itself loads anything. Then the cancel reply comes in, and I assert four things. The callback activity finishes. springshares and tasklogs are empty for web_cancel. The last loaded URL is the one I captured, so no javascript:skip( was sent for a share that did not happen.

The daily case uses a fresh wx_fail account with a saved session and a started app. It clears MyAPPlication.springShare exactly as the existing daily test does, because that flag is probably what the callback consults before logging the task. Then it loops over ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. After each one, it asserts that the activity finishes and that tasklogs for wx_fail is still empty. The empty check carries the code in its message, so a failure names the reply that slipped through. The static import of assertTrue brings in the overload with a message, so no new import is needed.

The second half of that test matters as much as the first. A failed reply must not use up the day's share. If the callback set springShare, or anything like it, on any reply, the later ERR_OK would be refused as a second share on the same day. So after the failures, one ERR_OK reply goes in. I expect one record with task "share" and today's date, formatted with the same yyyy-MM-dd SimpleDateFormat in the default time zone that the existing test uses. This is the case a naive fix could get wrong: a callback that bails out on errors but sets its once-a-day guard first.

Two examples make the difference concrete. Today, if a callback recorded every reply, an ERR_USER_CANCEL fed in the page flow would leave one springshares entry for web_cancel with url "images/spring_card.png". The last loaded URL would start with "javascript:skip(", and no test would notice. With the new case, the same callback fails on the empty springshares check. In the daily flow, suppose a callback marks the day as shared before looking at errCode. It would pass all three failure steps, because tasklogs stays empty, and then leave zero records after the ERR_OK. The new case fails there on the expected count of 1.

The comments need to follow. The file header lists feeding WeChat responses to WXEntryActivity among the things the tests do. I'll say there that successful and failed responses are both fed. The class Javadoc mentions WeChat's share callback, and I'll add that failed replies are included. The loop's comment about two successful replies each finishing its WXEntryActivity stays true as written. The banner test's comment about WeChat reporting the share still describes the helper call beneath it.

Some things I leave alone on purpose. I don't assert on toasts after a cancel, because the app may well show one, and that is not what this change is about. I don't try ERR_COMM or ERR_UNSUPPORT: the three codes chosen cover a user decision, a refusal and a transport failure, and more codes would add little. The login reply at the end of the daily test keeps its own construction and assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebViewActivity reached from a home banner and calls its JavaScript interface by
  * reflection, sends push broadcasts to the app, tracks the network receiver across MainActivity's
- * life, and feeds WeChat responses to WXEntryActivity. Every test works against State from
+ * life, and feeds WeChat responses, successful and failed, to WXEntryActivity. Every test works
+ * against State from
  * AppTestSupport.server(): it seeds accounts or messages there, acts through the app, then filters
  * the server's lists by username to see what was recorded. Broadcasts are followed by idling the
  * main looper, so receivers have run before anything is asserted. setUp logs out and tearDown
@@ -75,7 +76,7 @@
 
 /**
  * A web page from a banner and its JavaScript bridge, pushes delivered to MyReceiver, and WeChat's
- * share callback, each against the server stand-in's state.
+ * share callback (failed replies included), each against the server stand-in's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPushWeChatTest {
@@ -149,6 +150,20 @@
         throw new AssertionError("no bridge call " + method);
     }
 
+    /**
+     * WeChat answering a share: opens WXEntryActivity as WeChat does, hands it a share reply with
+     * the given error code and settles, so any request the reply starts has completed before the
+     * caller asserts. The activity is returned so callers can check it finished.
+     */
+    private static WXEntryActivity wxShareReply(int errCode) throws Exception {
+        WXEntryActivity wx = AppTestSupport.open(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        AppTestSupport.settle(1500);
+        return wx;
+    }
+
     /** From the start: the find-game tab's banners, tapped until the web page one opens. */
     private WebViewActivity pageFromBanner(String username) throws Exception {
         AppTestSupport.savedSession(username);
@@ -200,11 +215,7 @@
         assertTrue(sheet.isFinishing());
 
         // WeChat reports the share: the page's share is recorded and the page told.
-        WXEntryActivity wx = AppTestSupport.open(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        wx.onResp(ok);
-        AppTestSupport.settle(1500);
+        wxShareReply(BaseResp.ErrCode.ERR_OK);
         // The WeChat reply records one springshares entry with the page's image path.
         List<JsonObject> shares = of(state, "springshares", "web_bridge");
         assertEquals(1, shares.size());
@@ -233,6 +244,28 @@
         assertEquals("1", partner.getStringExtra("real_status"));
         // startApplay also finishes the web page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledPageShareRecordsNothingAndLeavesThePageAlone() throws Exception {
+        AppTestSupport.newAccount("web_cancel");
+        WebViewActivity page = pageFromBanner("web_cancel");
+        WebView webview = (WebView) page.findViewById(R.id.webview);
+
+        // The same page share as in bannerPageLoadsAndItsBridgeOpensScreens, up to WeChat.
+        js(page, "shareImage", "images/spring_card.png");
+        popShareActivity sheet = AppTestSupport.open(popShareActivity.class, AppTestSupport.started(popShareActivity.class));
+        AppTestSupport.click(sheet, R.id.layout_wx_share);
+        // Taken before the reply, so the check below does not depend on what shareImage loads.
+        String loaded = shadowOf(webview).getLastLoadedUrl();
+
+        // The user backs out inside WeChat: the reply closes WXEntryActivity and nothing else.
+        WXEntryActivity wx = wxShareReply(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(wx.isFinishing());
+        assertTrue(of(state, "springshares", "web_cancel").isEmpty());
+        assertTrue(of(state, "tasklogs", "web_cancel").isEmpty());
+        // The page is not told of a share that did not happen: no javascript:skip( was loaded.
+        assertEquals(loaded, shadowOf(webview).getLastLoadedUrl());
     }
 
     @Test
@@ -432,11 +465,7 @@
 
         // Two successful share replies on the same day; each one finishes its WXEntryActivity.
         for (int i = 0; i < 2; i++) {
-            WXEntryActivity wx = AppTestSupport.open(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-            SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-            ok.errCode = BaseResp.ErrCode.ERR_OK;
-            wx.onResp(ok);
-            AppTestSupport.settle(1500);
+            WXEntryActivity wx = wxShareReply(BaseResp.ErrCode.ERR_OK);
             assertTrue(wx.isFinishing());
         }
         // The second share the same day is refused: still one record.
@@ -454,4 +483,29 @@
         assertTrue(wx.isFinishing());
         assertEquals(1, of(state, "tasklogs", "wx_share").size());
     }
+
+    @Test
+    public void failedWeChatSharesLeaveTheDailyShareTaskOpen() throws Exception {
+        AppTestSupport.newAccount("wx_fail");
+        AppTestSupport.savedSession("wx_fail");
+        AppTestSupport.startApp();
+        // Cleared as in weChatShareCallbackMarksTheDailyShareTaskOnce, so the day's share is open.
+        MyAPPlication.springShare = false;
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        // A cancelled, a denied and a failed share each close WXEntryActivity without a record.
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int code : failures) {
+            WXEntryActivity wx = wxShareReply(code);
+            assertTrue(wx.isFinishing());
+            assertTrue("errCode " + code, of(state, "tasklogs", "wx_fail").isEmpty());
+        }
+
+        // None of them used up the day's share: a successful reply afterwards is still logged.
+        wxShareReply(BaseResp.ErrCode.ERR_OK);
+        List<JsonObject> done = of(state, "tasklogs", "wx_fail");
+        assertEquals(1, done.size());
+        assertEquals("share", done.get(0).get("task").getAsString());
+        assertEquals(today, done.get(0).get("day").getAsString());
+    }
 }
